The cropper can only produce square crops: the crop view's ratio is fixed at 1:1, whoever opens the screen. That suits avatars, but any other screen that wants a banner or cover image in, say, 16:9 has no way to ask for it. It would have to copy the activity. Callers should be able to pass the wanted ratio as two integer extras, "crop_aspect_x" and "crop_aspect_y". Callers that pass nothing should keep today's square crop, as should callers that pass a missing, zero or negative value. The saved file name, extra names and result code stay the same.

Today the activity reads only one input from its launching intent, the "bitmap_to_crop" path in initData. It decodes that path, or falls back to the launcher icon, and initView hands the bitmap to CropImageView. initView then calls setAspectRatio(1, 1) and setFixedAspectRatio(true). The ratio is a literal in initView, so nothing a caller passes can change it. The header comment states this as part of the contract: the crop view is locked to a 1:1 ratio.

The gap is that the crop view already supports any ratio, but the activity never exposes it. The natural fix is to read the ratio from the intent, the same way the source path already arrives. I want two integer extras, "crop_aspect_x" and "crop_aspect_y". I'll keep them in public constants so callers inside the app can refer to them rather than retype the strings. Two fields, aspectRatioX and aspectRatioY, both start at a DEFAULT_ASPECT of 1. initView passes the fields to setAspectRatio in place of the literals. setFixedAspectRatio(true) stays, because the point is still a locked ratio, just not necessarily a square one.

I considered a single float ratio extra instead of two integers. setAspectRatio takes two ints, though, and an integer pair like 16 and 9 is how people describe these ratios anyway. A float would also need converting back into a pair, with rounding questions. I also considered an extra that switches the fixed ratio off for free-form cropping. That is a separate feature with its own questions about the result, so I leave it out.

The edge cases are in how the values are read. The ratio comes in a new helper, readAspectRatio, which initData calls right after it reads the path; initData now keeps the intent in a local for both reads. The helper first requires both extras to be present with hasExtra. Without that, a caller who set only "crop_aspect_x" to 4 would silently get 4:1, because the missing y would fall back to 1. That is almost certainly not what such a caller meant, so a half-given pair leaves the square default alone. Both values must also be positive before they replace the fields. A zero or negative side would give the crop view an unusable ratio, so such a pair is ignored as well. If a caller stores the values under the right keys but as a long or a string, getIntExtra returns its default of 1. With the other side, that gives a ratio of the form 1:n or n:1. This is a caller error that I accept, not something to guess around.

Order in onCreate matters a little more now. initData already had to run before initView because initView uses mBitmap. Now initView also uses the ratio fields that readAspectRatio fills in during initData. The comment in onCreate names only mBitmap, so I extend it to mention the ratio. That way nobody swaps the calls later and quietly loses the caller's ratio.

Some examples. A caller that passes only "bitmap_to_crop", as every existing caller does, gets 1:1 both today and afterwards, because neither extra is present and the fields keep their default of 1. A caller that passes 16 and 9 gets 1:1 today, since the extras are ignored. Afterwards it gets a crop frame locked to 16:9. A caller that passes 3 and 0 gets 1:1 in both cases, because the zero fails the positivity check.

Nothing on the submit path changes. The crop still comes from getCroppedImage and is saved through FileUtils under "avatar_cropped". Its path still goes back in "bitmap_had_been_cropped" with result code 201. The name "avatar_cropped" is now a little avatar-specific for a general cropper. Renaming it would change where existing callers find the file, so it stays. The header comment has to be mended, since it currently promises a square lock; it will describe the two extras and the fallback to 1:1.

A test should pin down the four cases. With no ratio extras the view gets 1:1. With both extras positive it gets exactly those values. With only one extra present it gets 1:1. With a zero or negative value on either side it gets 1:1. A further check should confirm that the returned path and result code 201 are unchanged with and without the extras.

@@ -1,8 +1,10 @@
 /*
- * Lets the user crop an image to a square and returns the saved crop. The source path arrives in
- * the "bitmap_to_crop" extra and is decoded, with the launcher icon as a fallback when decoding
- * fails, and the crop view is locked to a 1:1 ratio. On submit the crop is saved through FileUtils
- * under the name "avatar_cropped". Its absolute path is then returned in the
+ * Lets the user crop an image to a fixed ratio and returns the saved crop. The source path arrives
+ * in the "bitmap_to_crop" extra and is decoded, with the launcher icon as a fallback when decoding
+ * fails. The crop view is locked to the ratio given by the integer extras "crop_aspect_x" and
+ * "crop_aspect_y"; when either is missing or not positive, the ratio falls back to 1:1. On submit
+ * the crop is saved through FileUtils under the name "avatar_cropped". Its absolute path is then
+ * returned in the
  * "bitmap_had_been_cropped" extra with result code 201, and the activity finishes.
  */
 package com.miremex.common.util;
@@ -33,12 +35,20 @@
 
     private Bitmap mCropBitmap;
 
+    public static final String EXTRA_ASPECT_X = "crop_aspect_x";
+    public static final String EXTRA_ASPECT_Y = "crop_aspect_y";
+    private static final int DEFAULT_ASPECT = 1;
+
+    private int aspectRatioX = DEFAULT_ASPECT;
+    private int aspectRatioY = DEFAULT_ASPECT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.d("");
         setContentView(R.layout.activity_image_cropper);
-        // initData must run before initView, because initView hands mBitmap to the crop view.
+        // initData must run before initView, because initView hands mBitmap and the requested
+        // aspect ratio to the crop view.
         initData();
         initView();
         setListener();
@@ -65,13 +75,29 @@
     private void initView() {
         cropImageView = (CropImageView) findViewById(R.id.iv_crop_image);
         cropImageView.setImageBitmap(mBitmap);
-        cropImageView.setAspectRatio(1, 1);
+        cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
         cropImageView.setFixedAspectRatio(true);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
     }
 
+    private void readAspectRatio(Intent intent) {
+        // Only a complete pair of positive values replaces the square default, so a missing,
+        // zero or negative extra never hands the crop view an unusable ratio.
+        if (!intent.hasExtra(EXTRA_ASPECT_X) || !intent.hasExtra(EXTRA_ASPECT_Y)) {
+            return;
+        }
+        int requestedX = intent.getIntExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT);
+        int requestedY = intent.getIntExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT);
+        if (requestedX > 0 && requestedY > 0) {
+            aspectRatioX = requestedX;
+            aspectRatioY = requestedY;
+        }
+    }
+
     private void initData() {
-        imageFilePath = this.getIntent().getStringExtra("bitmap_to_crop");
+        Intent intent = this.getIntent();
+        imageFilePath = intent.getStringExtra("bitmap_to_crop");
+        readAspectRatio(intent);
         LogUtils.d(imageFilePath+" size:"+FileUtils.getFileSize(2, imageFilePath));
         mBitmap = BitmapFactory.decodeFile(imageFilePath);
         // decodeFile returns null for a missing or undecodable file; the icon gives the crop view
